The helper that reads a matrix's rotation always rounds to whole degrees. That suits callers that snap images to quarter turns, but a free rotate gesture leaves fractional angles. Any code that reads the angle back and rebuilds or compares a matrix from it loses up to half a degree, and that drift grows with repeated use. A caller should be able to ask for the exact rotation in the same sense and range as today. Every existing call must keep returning the same rounded value, so current callers and tests do not change.

Today getRotation takes the matrix values and computes atan2 of MSKEW_X over MSCALE_X. It turns that into degrees, rounds it with Math.round to a long, and maps -180 to 180, so the result always lies from -179 to 180. Because MSKEW_X holds minus the sine for a postRotate, the sign comes out opposite to postRotate's, as the doc comment says. postRotate(-90) gives MSKEW_X of 1 and MSCALE_X of about 0, so atan2 is 90 degrees. A uniform scale multiplies both entries alike, so the angle does not depend on it.

The rounding is the gap. After postRotate(30.4) the raw angle is about -30.4 degrees, and getRotation returns -30. A caller that reads that angle and rotates back by it leaves a 0.4 degree residue. There is no way to get the fraction out of this class short of repeating the atan2 by hand. Whole degrees are right for the existing callers. The drawing activity and canvas view compare against exact values like 90 and -90, and the test asserts them with a zero delta. So the rounding must stay the default.

I could add a second method with a new name that returns the raw angle. I prefer an overload that takes a flag, getRotation(Matrix, boolean wholeDegrees). Both readings then share one body, and the sense and range rules sit in one place. The one-argument getRotation becomes a delegation with true. Its result is then bit for bit what it is now, because the rounded branch keeps the same Math.round and the same -180 check.

For the exact branch the range needs care. Math.atan2 can return exactly -π when MSCALE_X is negative and MSKEW_X is a negative zero. Float noise after a half turn can also land a hair below or above ±180. The rounded branch folds -180 into 180, and the exact branch has to keep the same upper-closed range. So it returns values above -180 and up to 180. I cast to float first and compare the float against -180f. A double such as -179.999999999 can round to -180f in the cast, and checking the double would let a -180f through. Values just above the cut, like -179.99999f, stay as they are. They are genuinely inside the range and say which side of the half turn the matrix is on.

Two examples. For postRotate(30.4), getRotation(m) gives -30 now and after the change, and getRotation(m, true) also gives -30. getRotation(m, false) gives about -30.4, within float precision of the atan2 result. For postRotate(-90), all three forms give 90, within float error in the exact case, since cos of -90 degrees is not quite zero in float.

The class doc comment lists what the class reads. The new doc comment on the overload must state the range and the sign convention, so nobody has to infer them from the one-argument method. The existing comment on getRotation(Matrix) stays true because its behaviour does not change. I will keep the example in it and point it at the flagged form. Nothing else in the file depends on the rotation. getScale, the translations and the screen helpers stay as they are.

Callers need no change. Every current call uses the one-argument form, and Java resolves it to the same method signature as before. A test should pin down the unchanged rounding: postRotate(-90) and postRotate(270) still give exactly 90. It should also check that a fractional postRotate, say 30.4, reads back as -30.4 within a small delta through the exact form and as -30 through the rounded one. A half-turn case, postRotate(180) with the exact form, should come back as a value greater than -180 and at most 180, never -180 itself.

@@ -9,6 +9,7 @@
 
 /**
  * Reads the parts of a scale-rotate-translate matrix, and measures screens and views.
+ * The rotation can be read in whole degrees or with its fraction kept.
  */
 public class MatrixValues {
 
@@ -29,11 +30,27 @@
     /**
      * The rotation in whole degrees, from -179 to 180, counted against postRotate's sense as the
      * callers expect. Example: postRotate(-90) and postRotate(270) give 90.
+     * Same as getRotation(matrix, true).
      */
     public static float getRotation(Matrix matrix) {
+        return getRotation(matrix, true);
+    }
+
+    /**
+     * The rotation in degrees, counted against postRotate's sense like getRotation(Matrix).
+     * With wholeDegrees true it is rounded and lies from -179 to 180. With wholeDegrees false
+     * the fraction is kept and it lies above -180 and up to 180.
+     * Example: postRotate(30.4) gives -30 when rounded and about -30.4 when not.
+     */
+    public static float getRotation(Matrix matrix, boolean wholeDegrees) {
         float[] v = values(matrix);
-        long degrees = Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_X], v[Matrix.MSCALE_X])));
-        return degrees == -180 ? 180f : (float) degrees;
+        double degrees = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_X], v[Matrix.MSCALE_X]));
+        if (wholeDegrees) {
+            long whole = Math.round(degrees);
+            return whole == -180 ? 180f : (float) whole;
+        }
+        float exact = (float) degrees;
+        return exact <= -180f ? 180f : exact;
     }
 
     public static float getTranslateX(Matrix matrix) {
